When the task list or the assigned task list request comes back with an error status other than 401, such as a 500 or a 404, the screen just stops loading and shows nothing. The user cannot tell a failed load from an empty or stale list. Both list screens should show the usual generic error in that case.

In getTasksList and getAssignedTasksList, onResponse lowers loadingRequest and then checks two cases. A successful response posts its body to the list LiveData, and a 401 sets userExpired. Any other status falls through both branches, so no observer hears anything. Only onFailure, which covers transport failures, posts the something_went_wrong string to errorMessage. A server error therefore ends up quieter than a dropped connection. The list screens, which probably show whatever the list LiveData last held, give no sign that the load failed.

The simplest fix follows what onFailure already does. I add a final else branch after the 401 check that sets errorMessage to the same something_went_wrong string. That reuses the message the screens already display, so no new string and no new stream are needed. I keep the 401 check ahead of it, so an expired session still goes only to userExpired and does not also raise a generic error. I am not pulling the callback logic into a shared helper. The other requests have their own reasons to stay as they are, and this fix is about the two list screens.

The header comment currently says other unsuccessful codes post nothing. That stops being true for the two list requests, so I reword it. The new text says those requests now post the generic error, and the remaining requests still post nothing for such codes. The comment on getAssignedTasksList says it follows the same flow as getTasksList, which stays accurate. acceptTask, updateTask, getTaskDetails and updateTaskRating are untouched.

Examples: getTasksList gets a 500 response. Today loadingRequest becomes false and nothing else happens. Afterwards loadingRequest becomes false and errorMessage receives the something_went_wrong text. A 401 still only sets userExpired, and a 200 still only posts the body, possibly null. A test should pin down all three cases for both list methods: a non-401 failure reaches errorMessage, and neither 401 nor success does.

@@ -2,8 +2,9 @@
  * Wraps the task endpoints used by the task screens and reports each outcome through LiveData.
  * Each method enqueues a Retrofit request, and all but updateTaskRating raise loadingRequest first
  * and lower it in both callbacks. A successful body goes to the matching LiveData, HTTP 401 sets
- * userExpired, and a request that fails to complete posts a generic error string. Other
- * unsuccessful status codes post nothing. User id and type are read from the stored current user
+ * userExpired, and a request that fails to complete posts a generic error string. The two list
+ * requests post that same error for any other unsuccessful status code; the other requests post
+ * nothing for such codes. User id and type are read from the stored current user
  * on every call, and clearCache wipes stored data while keeping the push token.
  */
 package com.fenmefen.dcaa.ui.more.taskslist;
@@ -85,6 +86,8 @@
                     tasksListLiveData.setValue(response.body());
                 } else if (response.code() == 401) {
                     userExpired.setValue(true);
+                } else {
+                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             }
 
@@ -109,6 +112,8 @@
                     assignedTasksListLiveData.setValue(response.body());
                 } else if (response.code() == 401) {
                     userExpired.setValue(true);
+                } else {
+                    errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
                 }
             }
 
